A page callback built from a list accepts any kind number, but only kinds 0 and 1 can draw a list. With any other value, construction succeeds and the mistake only surfaces later, when the page is drawn, as a failed cast to the messages model that says nothing about the wrong kind or who passed it. Such a combination should be refused with an IllegalArgumentException at the moment the callback is created, with a message giving the offending kind. Lists with kind 0 or 1, and callbacks built from a messages model, must keep drawing as they do today.

The callback carries one model field typed as Object and a kind number that decides how the model is read back. Kinds 0 and 1 cast it to List, and everything else falls into the default branch, which casts it to MessagesPageModel. That only works if kind and model agree. The constructor that takes a MessagesPageModel guarantees it by setting kind to 2 itself. The constructor that takes a List guarantees nothing: it copies whatever kind it is handed, and the comment on model even admits that kind 2 leads to a failing cast.

The cause is therefore in the list constructor and not in the cast. By the time invoke runs, the information that matters is gone: the stack shows the drawing code, not the place that chose the kind, and a ClassCastException mentions two types but no kind value. The comment speaks of kind 2 only, yet 3 or -1 take the same path, because the default branch catches them all.

Take a list of two products with flags 0, changedBits 6, extraFlags 0 and kind 2. At present the object is created without complaint, and invoke later enters the default branch and throws ClassCastException at the MessagesPageModel cast. With the check in place, the constructor throws IllegalArgumentException with the text "A List model needs kind 0 or 1, got 2", and no half-valid callback ever reaches the drawing code. Kind 3 ends the same way, with 3 in the message.

With the same list and kind 1, the present code goes through its own branch, turns changedBits 6 into 7, hands that to p_2.K and calls ProductSelectorPage with the list, flags and extraFlags. Afterwards kind 1 runs the body that kind 0 already uses, which ends in the same ProductSelectorPage call. The class comment states that the two kinds make the identical call, so nothing drawn should differ for either of them.

I did consider leaving the constructor alone and letting invoke look at the type of model instead, so that a List always draws the selector page. That would hide a wrong kind rather than report it, and it would leave the public kind field holding a number that contradicts what is drawn. It also behaves oddly for a null messages model, which an instanceof test would send to the wrong page, whereas the kind sends it to MessagesPage today. Ignoring the argument and always storing 0 is no better, since kind 1 is a legitimate value that something may read back from the field.

Joining the two list branches belongs to this fix. The rule I want is that a List goes with two specific kinds and a MessagesPageModel with the remaining one. Two named constants can then appear both in the constructor check and as the labels of a single list branch, so the accepted values and the dispatched values are easy to compare. If a further list kind is ever wanted, both places point at the same names. The default branch can stay as it is: once the list constructor refuses everything but 0 and 1, only the messages constructor can lead there.

There is one corner where a caller could notice more than an earlier exception. A null passed as the list together with kind 2 gets past the cast today, because null casts to anything, and the call goes on to MessagesPage with a null model. After the change that is refused too. I think this is right, as a caller with a messages model has its own constructor for it. A null list with kind 0 or 1 is still accepted by the constructor, and I am not adding an opinion about that here. Whether any caller passes an unusual kind with a list still has to be checked, but it probably does not happen, since a non-null list would already fail on drawing.

Several comments need to follow. The class comment says that any other kind calls MessagesPage, which should now say that kind 2 does and that a list is refused with anything but 0 or 1. The comment on model warns about a failing cast that can no longer come about this way. The remark about argument order refers to ProductSelectorPage calls in the plural, and only one will be left. The signatures, the public fields and the stored numbers 0, 1 and 2 all stay.

A test should pin the constructor down first: a list with kind 2, 3 and -1 throws IllegalArgumentException, and the message contains the number. It should also confirm that a list with kind 0 and with kind 1 is accepted and that the kind field reads back unchanged, and that the messages constructor still yields kind 2. If the page functions can be observed in a test, comparing the arguments that kinds 0 and 1 pass to ProductSelectorPage would cover the joined branch as well.

@@ -1,8 +1,9 @@
 /*
  * A callback that draws either a product selector page or a messages page from stored model and
- * flag values. Kinds 0 and 1 make the identical ProductSelectorPage call with a List, and any
- * other kind calls MessagesPage with a MessagesPageModel. In every branch changedBits gets bit 0
- * set and goes through p_2.K, while flags and extraFlags are forwarded as they are.
+ * flag values. Kinds 0 and 1 make the identical ProductSelectorPage call with a List, and kind 2
+ * calls MessagesPage with a MessagesPageModel. A List with any other kind than 0 or 1 is refused
+ * on construction. In every branch changedBits gets bit 0 set and goes through p_2.K, while flags
+ * and extraFlags are forwarded as they are.
  */
 package com.transsion.tecnospot.ui.indep;
 
@@ -14,17 +15,31 @@
 import java.util.List;
 
 public final class SelectorPageContent implements functions.BinaryFunction {
+    // Both selector kinds draw the same page from a List.
+    private static final int KIND_SELECTOR = 0;
+    private static final int KIND_SELECTOR_ALT = 1;
+    // Draws the messages page from a MessagesPageModel.
+    private static final int KIND_MESSAGES = 2;
+
     public final int kind;
     public final int changedBits;
     public final int extraFlags;
     public final int flags;
     /**
-     * Holds a List for kinds 0 and 1 and a MessagesPageModel otherwise; using the List constructor
-     * with kind 2 makes the cast in invoke fail.
+     * Holds a List for kinds 0 and 1 and a MessagesPageModel for kind 2; the constructors keep
+     * kind and model in step, so the casts in invoke match.
      */
     public final Object model;
 
+    /**
+     * Draws the product selector page, so kind has to be 0 or 1.
+     *
+     * @throws IllegalArgumentException if kind is not one of the selector kinds
+     */
     public SelectorPageContent(List list, int flags, int changedBits, int extraFlags, int kind) {
+        if (kind != KIND_SELECTOR && kind != KIND_SELECTOR_ALT) {
+            throw new IllegalArgumentException("A List model needs kind 0 or 1, got " + kind);
+        }
         this.kind = kind;
         this.model = list;
         this.flags = flags;
@@ -35,7 +50,8 @@
     @Override // functions.BinaryFunction
     public final Object invoke(Object composerObj, Object changedObj) {
         switch (this.kind) {
-            case 0:
+            case KIND_SELECTOR:
+            case KIND_SELECTOR_ALT:
                 List list = (List) this.model;
                 int selectorFlags = this.flags;
                 Composer composer = (Composer) composerObj;
@@ -46,23 +62,15 @@
                 int defaultFlags = this.extraFlags;
                 ProductSelectorPageKt.ProductSelectorPage(list, selectorFlags, composer, updatedFlags, defaultFlags);
                 return UnitValue.INSTANCE;
-            case 1:
-                List selectorList = (List) this.model;
-                int listFlags = this.flags;
-                Composer listComposer = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                int listUpdatedFlags = androidx.compose.runtime.p_2.K(this.changedBits | 1);
-                int listDefaultFlags = this.extraFlags;
-                ProductSelectorPageKt.ProductSelectorPage(selectorList, listFlags, listComposer, listUpdatedFlags, listDefaultFlags);
-                return UnitValue.INSTANCE;
             default:
+                // Only KIND_MESSAGES gets here, as the List constructor refuses other kinds.
                 MessagesPageModel messagesPageModel = (MessagesPageModel) this.model;
                 int messageFlags = this.flags;
                 Composer messagesComposer = (Composer) composerObj;
                 ((Integer) changedObj).intValue();
                 int messagesUpdatedFlags = androidx.compose.runtime.p_2.K(this.changedBits | 1);
                 // MessagesPage takes flags before the model, the reverse of the
-                // ProductSelectorPage calls above.
+                // ProductSelectorPage call above.
                 MessagesPageKt.MessagesPage(messageFlags, messagesPageModel, messagesComposer, messagesUpdatedFlags, this.extraFlags);
                 return UnitValue.INSTANCE;
         }
@@ -72,7 +80,7 @@
      * Fixes kind 2, so model always matches the cast in the default branch.
      */
     public SelectorPageContent(int flags, MessagesPageModel messagesPageModel, int changedBits, int extraFlags) {
-        this.kind = 2;
+        this.kind = KIND_MESSAGES;
         this.flags = flags;
         this.model = messagesPageModel;
         this.changedBits = changedBits;
